When the payout account request on the withdrawal screen fails, the header tells the merchant to bind a bank card first and says only one bank is supported. That is the same wording as for a merchant with no account, so a dropped connection makes a bound account look lost. A failed request should leave an account that is already displayed alone. Otherwise the header should say that loading failed and ask for a pull-down, and pulling down should fetch the account again. The bind prompt stays for answers without an account, and its bank restriction must not linger above or below a bound account.

The header on this screen has two texts, tvBankName for the payout account and tvTop for the note that goes with it. getDataBank fills both. When the server answers with a code other than 1, a null list or an empty list, the texts become 请先绑定到账银行卡 and 仅支持中国工商银行. The requestError callback sets exactly the same pair, and that is the fault: a request that never got an answer is presented as the answer "no account".

The two situations call for different actions. A merchant with nothing bound has to go and bind a card. A merchant whose connection dropped only has to try again, and for that person the present wording is wrong twice over: it claims the account is missing, and it announces a restriction to one bank that may have nothing to do with the account in use. On a screen about withdrawing money, an account that seems to vanish is an alarming thing to read.

It is also easy to run into, because the header is fetched again on every onResume. Suppose the first request succeeds and tvBankName reads ICBC(2233). The merchant leaves, comes back, and this time the request errors. Under the present lines the label turns into 请先绑定到账银行卡 and the note into 仅支持中国工商银行, although nothing about the account has changed. With the new lines the callback sees that an account is already displayed and touches neither text, so ICBC(2233) stays.

The second example is a failure with nothing loaded yet. Today that gives the same bind prompt. Afterwards tvBankName reads 账户信息加载失败 and tvTop reads 请下拉刷新重试. An empty list still gives 请先绑定到账银行卡 and 仅支持中国工商银行, because there the server really has said that there is no account to pay into.

To tell the cases apart I need to remember whether the header currently shows a bound account, so I keep a boolean field, accountShown, beside the page counter. The alternative is to compare the current text of tvBankName with the known prompts, but that ties logic to display wording and breaks quietly when someone rewords a prompt or when the layout carries its own starting text. A field that is set where the state changes is plainer.

I define the field as "a bound account is shown", not "the server has answered at least once". The difference matters for a merchant who had no account, opens the binding screen, binds a card and returns to a failed request. Keeping the earlier prompt would tell them to do what they have just done. With my definition the field is false at that point, so the header reports the failed load instead, which is all the screen actually knows.

The note needs care as well. The withdrawal note is fetched by a nested request, and the comment there states that a non-1 code or an error leaves tvTop with whatever it already had. If the header previously showed the bind prompt, a failed note request would leave 仅支持中国工商银行 next to a bound account, and after this change it could equally leave 请下拉刷新重试 there. So when the header moves from no account to an account, I clear tvTop before the nested request goes out. When an account was already shown I leave the note alone, so a good note survives a failed reload and does not flicker on each return.

The failure text asks for a pull-down, so a pull-down has to do something about it. At present onRefresh resets page to 1 and calls getDataFromNet, which does not concern the account. I add a getDataBank call there. I prefer this to telling the merchant to leave and re-enter, which would work through onResume but is clumsy advice. The cost is one more account request per refresh, plus the note request when an account exists. onLoadMore should not do the same, since paging through history gives no reason to refetch the account.

I leave a code other than 1 on the bind prompt. It could be argued that such a code is a failure too, but it may well be how the server reports that there is no account, and that would have to be checked with whoever runs the endpoint. Moving it to the failure text on a guess could hide the bind prompt from the merchants who need it. The same caution applies to an account whose type the label code does not recognise: the label probably keeps its previous text in that case, and I do not change that here.

The four copies of the prompt texts shrink to one small method, showNoAccount, used by the three answers that carry no account, and it also sets accountShown to false. The failure wording gets its own method, showAccountLoadFailed, which returns early when an account is on display. Keeping the field next to the texts it describes makes it hard for one to change without the other. The comments that describe requestError as one of the no-account paths become false and have to be rewritten, as does the summary at the top, which names only onResume as the moment of refetching.

Overlapping requests behave sensibly. If two account requests are in flight and the successful one lands first, the later error is ignored; if the error lands first, the success replaces the failure text and clears its note. Nothing changes for callers: FinancialManageActivity still opens the screen through CashActivity.forward(this), with no new extras.

A test should pin the sequences rather than single callbacks. An error on a fresh screen shows the failure pair; an account followed by an error keeps both texts; an empty list shows the bind prompt with its restriction; an empty list followed by an error shows the failure pair; and a failure followed by an account, with the note request failing, leaves tvTop empty. One more case should check that a pull-down issues the account request as well as the history request.

@@ -3,8 +3,9 @@
  * note, into the header. It pages the withdrawal history into a pull-to-refresh list and submits a
  * typed amount as a withdrawal request. The shared page counter is moved forward before a
  * load-more request and moved back when the request fails or returns a non-200 status, so the next
- * attempt asks for the same page again. The account header is fetched again on every onResume, and
- * a successful withdrawal reloads the history and posts an EventBus event.
+ * attempt asks for the same page again. The account header is fetched again on every onResume and
+ * on every pull-down refresh, and a successful withdrawal reloads the history and posts an EventBus
+ * event.
  */
 package com.example.yjf.tata.wode.xiaodian.activity;
 
@@ -69,6 +70,11 @@
      */
     private int page = 1;
     /**
+     * True while the header shows a bound payout account. A failed account request then leaves the
+     * header alone instead of covering a known account with an error text.
+     */
+    private boolean accountShown;
+    /**
      * Holds the withdrawal history rows. Its data is replaced when page 1 arrives and appended to
      * for any later page.
      */
@@ -136,9 +142,10 @@
     }
 
     /**
-     * Only the first element of the returned account list is used. A request error, a code other
-     * than 1, a null list or an empty list all fall back to the same prompt to bind a card and the
-     * bank restriction note.
+     * Only the first element of the returned account list is used. A code other than 1, a null list
+     * or an empty list shows the prompt to bind a card and the bank restriction note. A request
+     * error says nothing about whether an account exists, so it keeps an account that is already
+     * shown and otherwise reports that loading failed.
      */
     private void getDataBank() {
         Map<String, String> map = new HashMap<>();
@@ -174,6 +181,14 @@
                                 tvBankName.setText("支付宝账号：" + json.getData().get(0).getZfb_name() + "(" + card_number + ")");
                             }
 
+                            if (!accountShown) {
+                                // tvTop may still hold the bank restriction or the retry hint.
+                                // Neither belongs to a bound account, so it is cleared in case the
+                                // note request below fails.
+                                tvTop.setText("");
+                                accountShown = true;
+                            }
+
                             // This request is nested so the note is only fetched when at least one
                             // account exists. A non-1 code or an error leaves tvTop with whatever
                             // text it already had.
@@ -193,27 +208,43 @@
                             });
 
                         } else {
-                            // The same two fallback texts are set in all four no-account paths,
-                            // including requestError below.
-                            tvBankName.setText("请先绑定到账银行卡");
-                            tvTop.setText("仅支持中国工商银行");
+                            showNoAccount();
                         }
                     } else {
-                        tvBankName.setText("请先绑定到账银行卡");
-                        tvTop.setText("仅支持中国工商银行");
+                        showNoAccount();
                     }
                 } else {
-                    tvBankName.setText("请先绑定到账银行卡");
-                    tvTop.setText("仅支持中国工商银行");
+                    showNoAccount();
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                tvBankName.setText("请先绑定到账银行卡");
-                tvTop.setText("仅支持中国工商银行");
+                showAccountLoadFailed();
             }
         });
+    }
+
+    /**
+     * Header texts for an answer that carries no payout account.
+     */
+    private void showNoAccount() {
+        accountShown = false;
+        tvBankName.setText("请先绑定到账银行卡");
+        tvTop.setText("仅支持中国工商银行");
+    }
+
+    /**
+     * Header texts for an account request that got no answer. An account that is already shown
+     * stays, together with its note. An earlier bind prompt is replaced, because the user may have
+     * bound a card since then.
+     */
+    private void showAccountLoadFailed() {
+        if (accountShown) {
+            return;
+        }
+        tvBankName.setText("账户信息加载失败");
+        tvTop.setText("请下拉刷新重试");
     }
 
     /**
@@ -240,6 +271,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The header asks for a pull-down when the account could not be loaded, so the
+                // account is fetched here together with the history.
+                getDataBank();
                 getDataFromNet();
             }
         });
